Save As gives up too easily. When the chosen name already exists and the user answers No to the overwrite question, or when the name is refused as not being a script file, the whole Save As ends. The script stays unsaved, and the next attempt does not start in the folder the user had browsed to. A folder that happens to pass the script check is also treated as a file to overwrite, and is then handed to the save. After any refusal the chooser should open again in the same folder, with the corrected name proposed. Only cancelling the chooser should abandon the save.

Today `action()` builds a `TIFileChooser`, proposes a name, shows the dialog once and then checks the result. If the user approves, the selected file gets its `73script` extension fixed and its symbols fixed. Two checks follow. The first runs the name through `fileFilter.accept`, and on failure shows `Error.CantSaveScriptAsType` and returns. The second runs when `file.exists()` is true. It asks with a YES_NO confirm, and any answer other than `OK_OPTION` returns. Only a file that passes both checks reaches `action(file)`.

Each of those `return` statements drops everything the user did in the chooser. Take a user who browses to a folder where `notes.73script` already exists and types "notes". The extension fix probably turns that into `notes.73script` in that folder, so the existence prompt appears. Answering No to "do you want to overwrite" really means "let me pick another name", but the method returns and nothing is saved. The next Save As opens in `lastBrowsedDir` again. That value is only moved when a save actually happens, which I know from the save action setting it from the written file's path. So the user has to browse back to the folder by hand.

The second weakness is in the check itself. `fileFilter` is written for browsing: its first branch returns true for any directory, so the dialog can descend into folders. The same filter is reused here to validate the save target. A selection that is still a directory after the fixes therefore passes the type check. The most likely case is a folder whose own name already ends in `.73script`, so the extension fix leaves it alone. It then passes `file.exists()`, and the user is asked whether to overwrite a folder. On Yes the folder is handed to the chained save as if it were a script file.

The fix is to loop on the chooser instead of returning. The existing `if (chooserResult == JFileChooser.APPROVE_OPTION)` sits at the same indentation a `while` would need. So I can turn it into a loop whose condition shows the dialog and tests for approval. The body then keeps its current shape. A flag, `choosing`, sits in front of the dialog call in the condition. It is cleared just before `action(file)`, so once a file is handed to the save, the short-circuit stops the dialog from showing again. Cancelling the chooser fails the approval test and ends the loop, which is the only way left to abandon the save. That matches the outcome the task asks for.

I considered pulling the whole approve branch out into a separate method that returns the chosen file or null. That would read a little more cleanly. But it would move every line of the branch for no behavioural gain. Keeping the branch in place and only changing how it exits keeps the checks, their messages and their order exactly as they are.

Both refusal points now call a small helper, `proposeAgain`, and then `continue`. The helper puts the refused choice back into the chooser. An ordinary file is proposed again as its absolute path, with the fixed extension and symbols. `setSelectedFile` on an absolute path also moves a Swing file chooser into that file's folder. So the next showing opens where the user was, with the name ready to edit. I pass the absolute file so that a relative result from the fixers still carries its folder. If `TIFileChooser` wraps a native dialog on some platforms, it probably reads the selected file when it opens, so the proposal should survive there too. That still has to be checked.

A refused directory gets different treatment. Proposing the folder itself would only repeat the refusal. The helper builds a file inside that folder, named after the last part of `editor.getFilePath()`, and runs it through `fixFileExtension`. For an unsaved script that path equals the default name, and for a saved one it is the current file. The user lands inside the folder they picked, with the script's own name proposed there, which is most likely what they wanted.

The type check also needs to stop accepting directories. I widen the condition to `file.isDirectory() || (fileFilter.accept(file)==false)`. A folder then meets the same `Error.CantSaveScriptAsType` message as any other name that cannot hold a script. `fileFilter` itself stays as it is. Its directory branch is correct for browsing, and it is a protected static field that other code may rely on.

For the overwrite prompt, I treat any answer other than Yes as "choose again". That includes closing the confirm box, which returns `CLOSED_OPTION`. Today that also fails the `OK_OPTION` test and abandons the save. Now it leads back to the chooser, where Cancel is still one click away. Yes still proceeds, as before, and the script's own file still prompts, as the existing comment intends.

Some things stay unchanged. The proposed starting name, the chooser title, the custom filter, the message keys and the point at which the chained save is pointed at the editor in `action(File)` are all untouched. `setLastBrowseDir` and `getLastBrowseDir` keep their signatures, so the main form's use of them is unaffected. The public `action(String)` and `action(File)` entry points never show a dialog, so they behave as before. The leftover `filename` local stays where it is, since it has nothing to do with this problem.

Here is the overwrite example under the new lines. The user approves `notes` in a folder that already holds `notes.73script`, and the prompt appears. On No, the chooser reopens in that folder with `notes.73script` selected. If the user renames it to `notes2`, that probably fixes to `notes2.73script`, which does not exist. `choosing` becomes false, `action(file)` receives that file, and the loop ends without another dialog.

Here is the directory example. A folder `old.73script` is selected and approved. Today the filter passes it, `exists()` is true, and the overwrite question is asked about a folder. Under the new lines `isDirectory()` is true, so the type error is shown. The chooser then reopens inside `old.73script`, proposing the script's current file name with the `73script` extension.

A test should pin several cases down. Declining the overwrite must re-show the chooser and never reach the chained save. Cancelling after that must save nothing. Approving a new name after a refusal must save exactly once, to that name. A directory must never reach `action(file)`, even when its name ends in `.73script`. The refused ordinary file must be the one proposed on the second showing.

The comments need to follow the behaviour. The javadoc of `action()` should say that refusals return to the chooser. The comment above the existence check still says only Yes proceeds, which stays true, but it should add that other answers go back to the chooser.

@@ -97,6 +97,8 @@
     
     /**
      * Reads the selected tab each time. Tab 0 and tabs that are not script editors are ignored.
+     * A refused name or a declined overwrite shows the chooser again in the same folder with the
+     * corrected name proposed; only cancelling the chooser abandons the save.
      */
     public void action() {
         Object tempObj = main.getTabbedPane().getSelectedComponent();
@@ -132,8 +134,10 @@
         // The proposed name gets the extension first, so the dialog shows the final name.
         fc.setSelectedFile(f);
         fc.setAccessory(null);
-        int chooserResult = fc.showDialog(parentFrame);
-        if (chooserResult == JFileChooser.APPROVE_OPTION) {
+        // A refused choice goes back into the chooser. The loop ends once a file has been handed
+        // to the save, or when the chooser is cancelled.
+        boolean choosing = true;
+        while (choosing && (fc.showDialog(parentFrame) == JFileChooser.APPROVE_OPTION)) {
             File file = fc.getSelectedFile();
             String filename = file.getPath();
             
@@ -142,15 +146,18 @@
             file = fc.fixFileExtension(fc.getSelectedFile(), "73script");
             file = fc.fixFileNameSymbols(file);
             
-            if (fileFilter.accept(file)==false) {
+            // The filter passes directories for browsing, but a directory is never a script to write.
+            if (file.isDirectory() || (fileFilter.accept(file)==false)) {
                 String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
                 Object[] msgArgs = { truncateFileName };   
                 String msg = MessageFormat.format(ResourceManagement.getResources().getString("Error.CantSaveScriptAsType"), msgArgs);
                 JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources().getString("ShortAppName"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                return;
+                proposeAgain(fc, file);
+                continue;
             }
             
-            // Any existing file prompts, the script's own file included. Only Yes proceeds.
+            // Any existing file prompts, the script's own file included. Only Yes proceeds; any
+            // other answer returns to the chooser with the name proposed again.
             if(file.exists()){
                 String truncateFileName = Filename.truncate(file.getName(), ApplicationMainForm.MAX_FILENAME_LENGTH);
                 Object[] msgArgs = { truncateFileName };                                
@@ -158,9 +165,11 @@
                 
                 int resolveCode = JOptionPane.showConfirmDialog(ApplicationMainForm.m_mainFrame, msg, getAppResources().getString("ShortAppName"), JOptionPane.YES_NO_OPTION);
                 if( resolveCode != JOptionPane.OK_OPTION ) {
-                    return;
+                    proposeAgain(fc, file);
+                    continue;
                 }
             }
+            choosing = false;
             action(file);               
         }
     }
@@ -179,6 +188,22 @@
     	saveActionChain.action(file);
     }
 
+    /**
+     * Puts a refused choice back into the chooser, so the next showing opens where the user left
+     * off. A refused directory is entered and offered the script's current name. Any other file
+     * is offered again under its corrected name.
+     * @param fc chooser that is shown again
+     * @param rejected corrected file that was refused or that the user chose not to overwrite
+     */
+    protected void proposeAgain(TIFileChooser fc, File rejected) {
+        File proposal = rejected.getAbsoluteFile();
+        if (proposal.isDirectory()) {
+            String scriptName = new File(editor.getFilePath()).getName();
+            proposal = fc.fixFileExtension(new File(proposal, scriptName), "73script");
+        }
+        fc.setSelectedFile(proposal);
+    }
+
     public static void setLastBrowseDir(String s) {
         lastBrowsedDir = s;
     }
